The analysis entity delivers every figure as a string: order amounts, refund counts, visitor and customer counts, store collections. Any screen that wants to add, compare or compute a rate has to parse these itself, and each one has to deal with null, blank or non-numeric values on its own. Parsing done in several places will drift apart, and a stray unparsable value can crash a screen. The entity should offer a numeric reading of each numeric figure that never throws and treats a missing or unreadable value as zero. The existing string readings must stay exactly as they are.

The class is a plain response bean. An int code sits beside a DataBean, and DataBean holds five nested beans: CustomerBean, GoodsBean, IncomeBean, OrderBean and StoreBean. Every field in those beans is a String with a getter and nothing else. The header comment says so directly: numeric-looking values arrive as strings and need parsing before arithmetic. So the class names its own gap. It carries figures that are plainly numbers, like order_amount, refund_num, sale_num and visitor_month, but it gives no way to read them as numbers.

That gap is a problem because the parsing burden falls on each caller. The activity that consumes this entity pulls out all five beans, the store, customer, goods, order and income beans, after checking getCode() against 200. Any arithmetic it or a later screen wants to do, such as a conversion rate from customer_yesterday over visitor_yesterday or a sum of refunds, needs Double.parseDouble or Long.parseLong on a value that may be null when the key was not filled. It may also be blank, or some placeholder the server sends. A bare parse call throws NumberFormatException on the blank and placeholder cases and NullPointerException on null. Each caller would need its own guard, and the guards would probably not agree on what a missing figure means.

I want one parsing rule that lives next to the data. I will add a private static helper on the outer class that turns a figure string into a double. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable business figure. A second private helper casts that result to long for count fields. The nested static classes can call private static members of the enclosing class, so both helpers can stay private and add nothing to the public surface except the new getters.

For the public side, each numeric field gets a second getter beside its string getter. Count fields return long through a name ending in Count, for example getSale_numCount() or getVisitor_monthCount(). Both order_amount fields return double through getOrder_amountValue(). I keep the underscore style of the existing getter names so that the pairing reads naturally: getRefund_num() pairs with getRefund_numCount(). The new getters are ordinary methods on the beans. Gson and similar mappers bind by field, so adding methods does not change how the response is read. I change no field names, so the wire format the server sends stays untouched.

Deciding which fields are counts and which are amounts is the only judgement call. order_amount in IncomeBean and in StoreBean is money and may carry decimals, so it gets a double. Everything else that names a number, num or a period like yesterday or month, is a count: customer_yesterday, visitor_yesterday, sale_goods, sale_num, both refund_num fields, order_num, customer_num, deal_num_month, payorder_num, store_collect and visitor_month. store_avatar and store_name are not numbers and get nothing new. For a count that arrives with a decimal part, the cast truncates toward zero, so "15.0" reads as 15. That is the safest reading I can give without guessing a rounding rule.

I considered a single public static parse method that callers apply to the string getters themselves. That still leaves every call site choosing which helper to call and whether a field is a count or an amount. It also would not stop a caller from parsing StoreBean's order_amount when it meant IncomeBean's, which the existing comment on StoreBean already warns about. Per-field getters settle the type once, inside the bean that owns the field. I also considered changing the fields themselves to numeric types. That would change what the existing string getters return and could break the way the response is mapped when the server sends blanks, so the strings stay.

The one real cost of mapping missing values to 0 is that a caller can no longer tell "not filled" from "zero" through the numeric getter. That is why the string getters stay exactly as they are. A caller that needs to show a dash for a missing figure still reads getOrder_amount() and checks for null, and a caller that only needs arithmetic reads getOrder_amountValue(). I will say this in the comment on the helper and in the header so that the choice is explicit.

The numeric getters do not remove the null-bean hazard the DataBean comment describes. If getStore() returns null, calling getOrder_amountValue() on it still throws, just as calling getOrder_amount() would. The new getters only cover a null or bad field inside a bean that exists. The comment on DataBean therefore stays true and needs no change.

The header comment becomes partly false once the parsed getters exist, because it tells readers they must parse before doing arithmetic. I will rewrite its last sentence to say that the string getters return values as given, and that each numeric field also has a parsed getter that yields 0 for a null, blank or unreadable string. The IncomeBean and OrderBean comment about the two separate refund_num fields stays accurate. Each bean's getRefund_numCount() reads only its own field, so nothing ties the two together now either.

Two examples make the behaviour concrete. Suppose StoreBean's order_amount is "1288.50". Today a caller gets the string "1288.50" and must parse it. With the change, getOrder_amount() still returns "1288.50" and getOrder_amountValue() returns 1288.5. Now suppose IncomeBean's refund_num was never filled. Today getRefund_num() returns null, and a caller that parses it directly hits a NullPointerException. With the change, getRefund_num() still returns null and getRefund_numCount() returns 0. A value of " 7 " with stray spaces parses to 7 because of the trim, and a placeholder such as "--" gives 0 rather than an exception.

A test should pin down the parsing rule through the getters of a bean built from a small response. It should check a plain integer count, an integer count with surrounding spaces, a decimal amount, a count given with a trailing ".0", a null field, an empty string, a non-numeric string, and the literals "NaN" and "Infinity", which must all come out as 0 where they are unusable. It should also assert that the string getters return exactly what was mapped, null included, so that the existing behaviour is locked in beside the new one.

Nothing outside this class has to change. The activity keeps compiling and keeps getting the same strings from the same getters. It can move to the numeric getters whenever it wants to compute with the figures, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds an int code and a DataBean that groups figures into five nested beans: customer, goods,
  * income, order and store. Each bean is a set of strings read through getters only, so a figure is
  * null when its bean or key was not filled. Reaching one takes a chain such as
- * getData().getStore().getOrder_amount(). Numeric-looking values arrive as strings and need
- * parsing before arithmetic.
+ * getData().getStore().getOrder_amount(). Numeric-looking values arrive as strings, and the string
+ * getters return them as given. Each numeric figure also has a parsed getter, ending in Count for
+ * counts and Value for order_amount, that yields 0 when the string is null, blank or not a number.
  */
 package cn.melnotec.app.cunfeng.student.entity;
 
@@ -18,6 +19,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a figure string as a number. A null, blank or unparsable string, or one that parses to
+     * NaN or an infinity, gives 0, so a missing figure never throws. Callers that must tell a
+     * missing figure from zero should read the string getter instead.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string under the same rules as parseAmount; a decimal part is truncated.
+     */
+    private static long parseCount(String value) {
+        return (long) parseAmount(value);
     }
 
     public static class DataBean {
@@ -68,6 +100,14 @@
             public String getVisitor_yesterday() {
                 return visitor_yesterday;
             }
+
+            public long getCustomer_yesterdayCount() {
+                return parseCount(customer_yesterday);
+            }
+
+            public long getVisitor_yesterdayCount() {
+                return parseCount(visitor_yesterday);
+            }
         }
 
         public static class GoodsBean {
@@ -82,6 +122,14 @@
             public String getSale_num() {
                 return sale_num;
             }
+
+            public long getSale_goodsCount() {
+                return parseCount(sale_goods);
+            }
+
+            public long getSale_numCount() {
+                return parseCount(sale_num);
+            }
         }
 
         /**
@@ -100,6 +148,14 @@
             public String getRefund_num() {
                 return refund_num;
             }
+
+            public double getOrder_amountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public long getRefund_numCount() {
+                return parseCount(refund_num);
+            }
         }
 
         public static class OrderBean {
@@ -113,6 +169,14 @@
 
             public String getRefund_num() {
                 return refund_num;
+            }
+
+            public long getOrder_numCount() {
+                return parseCount(order_num);
+            }
+
+            public long getRefund_numCount() {
+                return parseCount(refund_num);
             }
         }
 
@@ -168,6 +232,30 @@
             public String getVisitor_month() {
                 return visitor_month;
             }
+
+            public long getCustomer_numCount() {
+                return parseCount(customer_num);
+            }
+
+            public long getDeal_num_monthCount() {
+                return parseCount(deal_num_month);
+            }
+
+            public double getOrder_amountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public long getPayorder_numCount() {
+                return parseCount(payorder_num);
+            }
+
+            public long getStore_collectCount() {
+                return parseCount(store_collect);
+            }
+
+            public long getVisitor_monthCount() {
+                return parseCount(visitor_month);
+            }
         }
     }
 }
